When the player is stopped, playback loses its place. This happens when the screen goes to the background, or after a failed play leaves the player stopped. Coming back to the screen, or tapping play again, calls a bare start. The clip then opens at the beginning of the recordings, not where the user was watching, and not at the add_time moment it was opened for. The user has to find the spot again on the timeline. Stopped playback should continue from the last played moment. If nothing has played yet, or the clip ran to the end, it should open at the add_time moment as it does on first play.

Today the first start happens in onPrepared. That callback calls startPlay and then seekPlayback(mStartTime), and the comment there says this is so the clip opens at the add_time moment "rather than at the start of the recordings". So the code already assumes that a plain startPlay lands at the beginning of the playlist. Two other places start playback, and both skip the seek. onResume calls startPlay after onStop has set isResumePlay. onClick calls startPlay when the status is STATUS_STOP. Both therefore jump back to the first recording.

The root cause is that the activity never records where playback got to. onPlayTime hands each reported Calendar to the timeline with setPlayCalendar and keeps nothing for itself. Once onStop calls stopPlay unconditionally, the position is gone. The STATUS_STOP branch in onClick covers more than one case. It handles a paused player that went through onStop, which is stopped by stopPlay but not flagged for resume. It also handles a retry after onPlayFail, and a replay after onPlayFinish.

I plan to keep the last reported time in a new Calendar field, filled in onPlayTime next to the existing setPlayCalendar call. I store a clone, not the reference, because the SDK may reuse or mutate the object it passes to callbacks. A copy keeps the saved position stable whatever the player does with its own instance.

A single private helper then starts playback and seeks to the saved time, falling back to mStartTime when none is saved. onResume and the STATUS_STOP branch of onClick both call it. That keeps the two restart paths identical and mirrors the startPlay-then-seekPlayback order that onPrepared already uses. I am not routing onPrepared through the helper. At that point nothing has played, so its seek to mStartTime is already correct, and leaving it alone keeps the first-play path exactly as it is. I also don't want to re-prepare the player by calling setUrl again. That would run onPrepared again and rebuild the timeline only to recover a position we can simply remember.

The finish case needs care. After onPlayFinish, the last reported time sits at the end of the recordings. Seeking there on the next tap would finish again at once. So onPlayFinish clears the saved time, and a replay opens at mStartTime. That matches what the user saw the first time. It is a small visible change, because today a replay opens at the very start of the recordings.

Dragging the timeline needs no extra handling. onTimerShaftBarPosChanged seeks, and the next onPlayTime overwrites the saved value. Pausing and resuming through resumePlay never lose the position, so that branch stays as it is. If onPlayTime sends null, the saved time is not touched, just as the timeline keeps its last position. The isResumePlay bookkeeping in onStop and onResume stays the same, and only what happens after the flag is checked changes.

Here is one example. The clip opens with add_time giving 10:15, the recordings start at 09:00, and the user watches until 10:22 and then switches apps. Today onResume calls startPlay and the picture restarts at 09:00. With the change, onResume seeks to 10:22. A second example: the user pauses at 10:30 and leaves the app. onStop sees STATUS_PAUSE, so it does not flag a resume, but stopPlay still leaves the player stopped. Back on the screen, a tap reaches the STATUS_STOP branch. Today that starts at 09:00; afterwards it seeks to 10:30. After the clip plays to its end, a tap seeks to 10:15 rather than 09:00.

A test should check that stopping and restarting, through onStop and onResume, leads to seekPlayback with the last onPlayTime value. It should check that a tap in STATUS_STOP does the same. It should check that after onPlayFinish the seek target is mStartTime. It should also check that the saved value does not change if the Calendar passed to onPlayTime is changed afterwards.

@@ -81,6 +81,11 @@
      * Set in onStop when playback was running, and cleared in onResume once playback is restarted.
      */
     private boolean isResumePlay = false;
+    /**
+     * Last position reported by onPlayTime, used to continue from the same moment after the
+     * player has been stopped; cleared when playback finishes so a replay opens at mStartTime.
+     */
+    private Calendar mLastPlayTime;
 
     /**
      * Both extras are read back in initEventAndData, where addTime is parsed into mStartTime and
@@ -244,9 +249,11 @@
          */
         @Override
         public void onPlayTime(Calendar calendar) {
-            // Null times are skipped, so the timeline keeps its last position.
+            // Null times are skipped, so the timeline and the saved resume point keep their last
+            // position. A copy is kept in case the player reuses the instance it reports.
             if (calendar != null) {
                 mIdTimershaftBar.setPlayCalendar(calendar);
+                mLastPlayTime = (Calendar) calendar.clone();
             }
         }
 
@@ -277,7 +284,9 @@
          */
         @Override
         public void onPlayFinish() {
-            // The play icon is shown again so the user can tap to play.
+            // The play icon is shown again so the user can tap to play. The saved position is at
+            // the end of the recordings now, so it is dropped and a replay opens at mStartTime.
+            mLastPlayTime = null;
             mIdImgPlay.setVisibility(View.VISIBLE);
         }
 
@@ -330,8 +339,18 @@
         if (isResumePlay) {
             isResumePlay = false;
             mIdImgPlay.setVisibility(View.GONE);
-            mIdPalyer.startPlay();
-        }
+            startPlayAtResumePoint();
+        }
+    }
+
+    /**
+     * Starts playback and seeks to where it was last reported, or to mStartTime when nothing has
+     * played yet or the previous run finished, since startPlay alone opens at the start of the
+     * recordings.
+     */
+    private void startPlayAtResumePoint() {
+        mIdPalyer.startPlay();
+        mIdPalyer.seekPlayback(mLastPlayTime != null ? mLastPlayTime : mStartTime);
     }
 
     @Override
@@ -380,15 +399,16 @@
      */
     @Override
     public void onClick(View v) {
-        // A tap on the player or on the icon toggles by status: playing pauses, stopped starts and
-        // paused resumes. Any other status only hides the error cover.
+        // A tap on the player or on the icon toggles by status: playing pauses, stopped starts
+        // again from the last played moment (or mStartTime) and paused resumes. Any other status
+        // only hides the error cover.
         mIdViewCover.setVisibility(View.GONE);
         int currentStatus = mIdPalyer.getStatus();
         if (currentStatus == EZUIPlayer.STATUS_PLAY) {
             mIdPalyer.pausePlay();
             mIdImgPlay.setVisibility(View.VISIBLE);
         } else if (currentStatus == EZUIPlayer.STATUS_STOP) {
-            mIdPalyer.startPlay();
+            startPlayAtResumePoint();
             mIdImgPlay.setVisibility(View.GONE);
         } else if (currentStatus == EZUIPlayer.STATUS_PAUSE) {
             mIdPalyer.resumePlay();
